When the avatar screen is recreated, for example on rotation or after the system reclaims the process while the user is in another app, the image the user already picked is lost. The preview disappears, the source chooser pops up again as on a first start, and tapping Update only says that no avatar is attached. The screen should remember the chosen image across recreation: show its preview again, keep it ready for upload, and not push the chooser on the user. Removing the photo should still stay removed, and a first start should behave as it does now.

Today the chosen image lives only in two fields, mSelectedImageUri and mFile. onActivityResult fills both when a picker returns RESULT_OK for REQUEST_CODE_PICK_IMAGE_LOCAL_DEVICE or REQUEST_CODE_PICK_IMAGE_SD_CARD, then builds a thumbnail of at most MAX_THUMBNAIL_BITMAP_WIDTH_OR_HEIGHT pixels and makes the preview visible. Neither field is written into the saved state. onSaveInstanceState stores only the running flag under SIS_RUNNING_KEY, and only while mUpdateUserAvatarTask is RUNNING. onCreate, for its part, ends with choosePhoto() every time the user is logged in, whether or not it is a recreation.

So the cause is simple. On recreation a fresh instance starts with mSelectedImageUri and mFile both null. onCreate opens the chooser again. If the user dismisses it and taps Update, doUpdateAvatar sees mFile == null and shows the "no avatar attached" toast, and no task starts. The user has to go through the picker a second time for no reason.

Take an example. The user picks an image whose Uri is content://media/external/images/media/42, sees the thumbnail, then rotates the device. Under the present lines the new instance shows no preview and pops the chooser, and Update only yields the toast. Under the new lines the Uri is in the saved Bundle. onCreate reads it back, rebuilds mFile through ImageUtils.getImageFile and the thumbnail through ImageUtils.createThumbnailBitmap, and shows the preview. The chooser is skipped, and Update starts UpdateUserAvatarTask as it would have before rotation.

Only the Uri needs to be saved. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle handle it. mFile can be derived again from the Uri exactly as onActivityResult derives it, which keeps the two values consistent. Saving a file path instead would be worse. The task may already have replaced mFile with the compressed file from ImageUtils.compressImageToFile, and the task compresses from mSelectedImageUri anyway, so the Uri is the real source of truth. After restoring, a large image is simply compressed again on the next upload, which is what a fresh pick would do.

To avoid two copies of the "store Uri, derive File, show thumbnail" steps, I move that sequence out of onActivityResult into one private helper that takes the Uri. onActivityResult and the restore path in onCreate both call it. onActivityResult keeps its request-code and result-code check unchanged, so a picker closed without a result still leaves the selection alone.

I read the Uri in onCreate rather than in onRestoreInstanceState. The decision whether to open the chooser is made in onCreate, and onRestoreInstanceState runs later, after onStart, when the chooser would already be showing. The rule becomes this: if a saved Uri comes back, show it and do not open the chooser. Otherwise open the chooser as today. That keeps a first start unchanged, since savedInstanceState is null and so is the restored Uri. It also covers rotating while the chooser dialog is open with nothing picked yet. The dialog is not managed, so it goes away with the old instance, and reopening it on the new one is what the user expects.

Removing the photo needs one more line. Case 2 in choosePhoto clears mFile and hides the preview, but it leaves mSelectedImageUri set. With saving in place, a removed photo would come back after rotation. So case 2 must clear mSelectedImageUri too, and onSaveInstanceState writes the key only when the Uri is non-null. For example, pick the image above, choose "delete photo", then rotate. Under the new lines nothing is stored, no preview appears, and the chooser opens as on a first start. That matches today's behavior for this case.

Two comments become false and must be mended. The one in onSaveInstanceState says that otherwise nothing is saved, and the one in onCreate says the chooser opens right away unconditionally. The running flag itself stays as it is. Nothing reads it back today, and this change does not try to resume an in-flight upload. The result contract with callers is untouched: showForResult, INTENT_EXTRA_USER_TO, returnResult and cancel all stay the same.

One edge case is a restored Uri that is no longer readable, for instance when the process was killed and the grant from the picker has lapsed. Then getImageFile probably returns null and the thumbnail may be null as well. setImageBitmap(null) leaves an empty preview, and doUpdateAvatar already handles a null mFile with the toast. So this path degrades to today's behavior without a crash. Whether getImageFile can throw rather than return null still has to be checked, but it is the same call onActivityResult already makes with an arbitrary picker Uri.

A test should pin down three things. First, after picking an image and recreating the activity, the preview is visible, the chooser is not shown, and Update starts the task. Second, after removing the photo and recreating, the preview is gone and the chooser shows. Third, a first launch still opens the chooser immediately.

@@ -55,6 +55,11 @@
 	private static final String SIS_RUNNING_KEY = "running";
 
 	/**
+	 * Saved-state key for the Uri of the chosen image, so a recreated activity shows it again.
+	 */
+	private static final String SIS_SELECTED_IMAGE_URI_KEY = "selectedImageUri";
+
+	/**
 	 * Longest side in pixels of the preview thumbnail; it limits only the on-screen preview, while
 	 * the upload uses mFile.
 	 */
@@ -154,13 +159,18 @@
 		// Other request codes, or a picker closed without a result, leave the current selection
 		// and preview unchanged.
 		if ((requestCode == REQUEST_CODE_PICK_IMAGE_LOCAL_DEVICE || requestCode == REQUEST_CODE_PICK_IMAGE_SD_CARD) && resultCode == RESULT_OK) {
-			mSelectedImageUri = data.getData();
-			// Both values are kept because the task compresses from the Uri but uploads the File.
-			mFile = ImageUtils.getImageFile(this, mSelectedImageUri);
-			Bitmap bitmap = ImageUtils.createThumbnailBitmap(this, mSelectedImageUri, MAX_THUMBNAIL_BITMAP_WIDTH_OR_HEIGHT);
-			mPhotoPreviewImageView.setImageBitmap(bitmap);
-			mPhotoPreviewImageView.setVisibility(ImageView.VISIBLE);
-		}
+			showSelectedImage(data.getData());
+		}
+	}
+
+	// Keep the chosen image and show its thumbnail; used after picking and after recreation.
+	private void showSelectedImage(Uri aImageUri) {
+		mSelectedImageUri = aImageUri;
+		// Both values are kept because the task compresses from the Uri but uploads the File.
+		mFile = ImageUtils.getImageFile(this, mSelectedImageUri);
+		Bitmap bitmap = ImageUtils.createThumbnailBitmap(this, mSelectedImageUri, MAX_THUMBNAIL_BITMAP_WIDTH_OR_HEIGHT);
+		mPhotoPreviewImageView.setImageBitmap(bitmap);
+		mPhotoPreviewImageView.setVisibility(ImageView.VISIBLE);
 	}
 
 	private void parseIntent(Intent aIntent) {
@@ -191,8 +201,19 @@
 		populateView();
 		prepareAction();
 
-		// Opens the source chooser right away; the Choose Photo button can reopen it later.
-		choosePhoto();
+		// A recreated activity gets back the image chosen before it was destroyed.
+		Uri restoredImageUri = null;
+		if (savedInstanceState != null) {
+			restoredImageUri = savedInstanceState.getParcelable(SIS_SELECTED_IMAGE_URI_KEY);
+		}
+
+		if (restoredImageUri != null) {
+			showSelectedImage(restoredImageUri);
+		} else {
+			// With no image chosen yet, opens the source chooser right away; the Choose Photo
+			// button can reopen it later.
+			choosePhoto();
+		}
 	}
 
 	private void prepareView() {
@@ -239,9 +260,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// A flag is written only while the upload is actually running; otherwise nothing is saved.
+		// The running flag is written only while the upload is actually running.
 		if (mUpdateUserAvatarTask != null && mUpdateUserAvatarTask.getStatus() == AsyncTask.Status.RUNNING) {
 			outState.putBoolean(SIS_RUNNING_KEY, true);
+		}
+
+		// The chosen image survives recreation; after the photo is removed nothing is stored.
+		if (mSelectedImageUri != null) {
+			outState.putParcelable(SIS_SELECTED_IMAGE_URI_KEY, mSelectedImageUri);
 		}
 	}
 
@@ -306,8 +332,10 @@
 					dialog.cancel();
 					break;
 				case 2:
-					// With mFile cleared, a later Update tap only shows the no-avatar toast.
+					// With mFile cleared, a later Update tap only shows the no-avatar toast; the Uri
+					// is cleared too so the removed photo does not come back after recreation.
 					mFile = null;
+					mSelectedImageUri = null;
 					mPhotoPreviewImageView.setImageBitmap(null);
 					mPhotoPreviewImageView.setVisibility(ImageView.GONE);
 					dialog.cancel();
